The connect panel handles the unhappy paths of `updateConnectStatus` poorly. A status it does not know is silently ignored, so the panel goes on showing the previous state, possibly pulsing as if still connecting, and nobody learns of the mistake. A failure reported after a successful connect shows the failure tip but no cancel button, leaving the user no way out from the panel. An unknown status should be refused with an `IllegalArgumentException` whose message is enough to trace it, with the panel untouched, and a failed connect should always offer cancel. Statuses 0, 1 and 2 must keep their meaning.

`updateConnectStatus` is how the outcome of a connect reaches the user, and its switch knows three bare numbers: 0 for connecting, 1 for connected and 2 for failed. The two happy states are complete, since each sets the text, the color, the cancel button, both markers and the waves. The weak spots are the failed state, which leaves one of those out, and everything outside the three numbers, which has no branch at all.

I start with the unknown value. If the panel is in state 0 and someone calls `updateConnectStatus(3)`, the switch matches nothing and the method returns normally. The connecting text stays, the cancel button stays, and the waves started by `startAnim` keep going. To the user that is an endless connect, and to the developer it is a call that seemed to work. The comment above the method even records this as expected, but I can think of no caller that benefits from it.

The second gap is the cancel button in state 2. State 0 makes `btnCancel` visible and state 1 sets it to `GONE`, while state 2 never touches it. So 0 followed by 2 shows the failure with a cancel button, but 0, 1, 2 shows the same failure text and tip without one. The appearance of a failure therefore depends on the history of the panel, which is wrong for a state that is supposed to describe itself.

For the unknown value I choose an exception over the softer options. Treating it as a failure would tell the user that a connect failed when nobody said so, and would hide the coding mistake behind a believable screen. Writing a log line and carrying on keeps the stuck panel. The scan activity passes the literals 1 and 2 and begins through `startConnect`, which itself sends the connecting status, so a wrong number is a programming error and ought to surface the first time it runs. `IllegalArgumentException` is the standard way to say that.

The message has to be worth reading, because the bare number says little about which connect went wrong. I put in the rejected value, the device name from `hardwareNameText`, the three accepted values with their meanings, and the text still in `connectStatusText`. For a device named "cam" in state 0, a call with 3 yields `Unknown connect status 3 for hardware "cam"`, then the expected values, then the connecting text as the app displays it. Reading the two text views spares me a separate field for the current state that could drift from what is on screen.

The accepted values deserve names, both for the switch and for whoever reads the message and wants to correct the call. I add `STATUS_CONNECTING`, `STATUS_CONNECTED` and `STATUS_FAILED` as public int constants equal to 0, 1 and 2, so a call with a literal compiles and behaves as it does now. An enum parameter would rule out bad values altogether, but it would break every call that passes an int. An `IntDef` annotation is tempting too, yet lint would probably start to complain about the literals already in use, and it checks nothing at run time.

For the failed state the remedy is simply to make `btnCancel` visible there, as state 0 does. Hiding it on failure would also make the state self-contained, but it would take away a button that users have today after the usual 0 then 2, and with it the route to the `ActionListener`. Making it visible leaves that common sequence looking the same and changes only the cases where the button was hidden beforehand. What the listener does on a cancel after a failure is up to the activity; since the button can already be pressed after 0 then 2, that path probably needs nothing new.

The order of work matters for the refusal. The exception comes from the `default` branch, and nothing in the method runs before the switch, so the text, color, markers, button and waves are exactly as they were when it is thrown. A caller that does catch it still has a consistent panel and can send a proper status next. Values on both sides of the range, such as -1 and 3, take the same branch.

Two comments become false and have to follow. The one on `updateConnectStatus` says that other values change nothing and that state 2 leaves the button alone; it should now state the accepted values, the exception and the fact that each state stands on its own. The overview at the top lists the raw numbers and should use the names and mention the refusal. `startConnect` can use the name for connecting as well, with the same value going through.

A test should drive 0, 1, 2 and check that `btnCancel` is visible at the end, then do the same for 0, 2 and for 2 on a fresh panel. Another should call with 3 after `startConnect`, expect the `IllegalArgumentException`, look for the value and the device name in its message, and confirm that the status text and the visibilities have not moved. A last check that the constants equal 0, 1 and 2 guards callers that use plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows the progress of connecting to one hardware device: a name, a status line, a
  * cancel button, failure and success markers, and two pulsing wave views behind the device image.
- * Callers start with startConnect, then report progress through updateConnectStatus with 0
- * (connecting), 1 (connected) or 2 (failed); each state sets the text, its color and which markers
- * show, and starts or stops the waves. The cancel button stops the waves and then tells the
+ * Callers start with startConnect, then report progress through updateConnectStatus with
+ * STATUS_CONNECTING, STATUS_CONNECTED or STATUS_FAILED; each state sets the text, its color and
+ * which controls and markers show, and starts or stops the waves. Any other status is refused with
+ * an IllegalArgumentException. The cancel button stops the waves and then tells the
  * optional ActionListener. The two AnimatorSets are built lazily on the first startAnim and kept,
  * so later starts and stops reuse them.
  */
@@ -27,6 +28,21 @@
 import com.cydelix.tangmeeting.R;
 
 public class HardwareConnectLayout extends FrameLayout {
+    /**
+     * The connect is under way: the cancel button shows and the waves pulse.
+     */
+    public static final int STATUS_CONNECTING = 0;
+
+    /**
+     * The device is connected: the success marker shows and there is nothing left to cancel.
+     */
+    public static final int STATUS_CONNECTED = 1;
+
+    /**
+     * The connect failed: the failure tip shows together with the cancel button.
+     */
+    public static final int STATUS_FAILED = 2;
+
     public View connectWave1;
     public View connectWave2;
     public ImageView hardwareView;
@@ -104,12 +120,15 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 changes nothing. State 2 leaves btnCancel as it was, so after
-     * a failed connect it stays visible from the earlier connecting state.
+     * Moves the panel to the given state. Every state sets the text, its color, the cancel button,
+     * both markers and the waves itself, so what shows never depends on the state before it.
+     *
+     * @param status STATUS_CONNECTING, STATUS_CONNECTED or STATUS_FAILED
+     * @throws IllegalArgumentException for any other value; the panel is then left as it was
      */
     public void updateConnectStatus(int status) {
         switch (status) {
-            case 0:
+            case STATUS_CONNECTING:
                 connectStatusText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_qseye_scan_connecting));
                 connectStatusText.setTextColor(getResources().getColor(R.color.gnet_text_title));
                 btnCancel.setVisibility(View.VISIBLE);
@@ -117,7 +136,7 @@
                 connectSuccessImg.setVisibility(View.GONE);
                 startAnim();
                 break;
-            case 1:
+            case STATUS_CONNECTED:
                 connectStatusText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_qseye_scan_connected));
                 connectStatusText.setTextColor(getResources().getColor(R.color.gnet_colorGreen));
                 btnCancel.setVisibility(View.GONE);
@@ -125,19 +144,37 @@
                 connectSuccessImg.setVisibility(View.VISIBLE);
                 stopAnim();
                 break;
-            case 2:
+            case STATUS_FAILED:
                 connectStatusText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_qseye_scan_connect_failed));
                 connectStatusText.setTextColor(getResources().getColor(R.color.gnet_color_warning));
+                // A failure can follow the connected state, which hides the button, so show it
+                // again to give the user a way out.
+                btnCancel.setVisibility(View.VISIBLE);
                 connectFailTip.setVisibility(View.VISIBLE);
                 connectSuccessImg.setVisibility(View.GONE);
                 stopAnim();
                 break;
+            default:
+                throw new IllegalArgumentException(unknownStatusMessage(status));
         }
+    }
+
+    /**
+     * Names the refused value, the device and the text the panel still shows, so that a wrong
+     * report can be traced from the message alone.
+     */
+    private String unknownStatusMessage(int status) {
+        return "Unknown connect status " + status
+                + " for hardware \"" + hardwareNameText.getText() + "\""
+                + ", expected " + STATUS_CONNECTING + " (connecting), "
+                + STATUS_CONNECTED + " (connected) or "
+                + STATUS_FAILED + " (failed)"
+                + "; panel still shows \"" + connectStatusText.getText() + "\"";
     }
 
     public void startConnect(String name) {
         setHardwareName(name);
-        updateConnectStatus(0);
+        updateConnectStatus(STATUS_CONNECTING);
     }
 
     public void startAnim() {
